After a verification code for the password change is sent, the user can go back from the code-check page and press the button again at once, and each press requests another SMS. Nothing on the page tells them that a code is already on its way. Once a code has been sent successfully, the button should be unavailable and look dimmed for 60 seconds, with the seconds left shown on a line below the masked number. After that the page should look and work as before. If the page's view is rebuilt during the wait, the countdown should continue, not start over.

The click listener on btnNext calls validPresenter.sendCode with the current mobile on every press, and no condition stands in front of that call. When sending succeeds, onSendSuc only navigates to the code-check route. Nothing records that a code has just gone out, so when the user navigates back, the button is still ready to request another one. SMS delivery often takes several seconds, so an impatient user can easily collect several codes and then not know which one is valid.

The wait should begin in onSendSuc and not in the click listener. onSendSuc is the only point here where I know that a code was really sent. If the button were disabled on click, a failed request would need a matching callback to enable it again, and starting the wait on success avoids that dependency. The cost is that two quick presses before the first response still send two requests. In that case the second success simply sets a new 60-second wait. The request is for a pause after a sent code, so I accept this.

I store the moment when the next request is allowed, not a counter that goes down. SystemClock.elapsedRealtime suits this because it ignores changes to the wall clock and keeps running while the device sleeps. startResendCountdown derives the remaining time from that moment, so initView and onSendSuc can share it. On a first visit resendAllowedAt is 0, the difference is negative, and coerceAtLeast turns it into 0. The page then shows the plain hint with an enabled button, and no timer is created.

Take a user who sends a code, returns after 15 seconds and presses the button. At present that press calls sendCode a second time. With the wait in place, about 45,000 ms remain, so the button is disabled, the press does nothing, and a line reading 45s stands under the masked number. The seconds are rounded up with (millisLeft + 999) / 1000. A first tick at 59,998 ms therefore shows 60s, and a tick at 400 ms would show 1s. The display never reads 0s while the button is still blocked.

For the visible part I use the hint text and not a caption on the button. The hint is already set as text in initView, and TextUtils.concat can add a line behind the styled result of buildMobileHint while keeping its spans. buildMobileHint itself keeps its two-line result. The added text is only a number and an s, so it needs no new string resource. The button background comes from SkinUtil.getButtonDrawable, and I can't assume that this drawable has a disabled state, so I lower the alpha to 0.5 as well. Whether the layout leaves room for a third line in tvCurrentMobile still has to be checked on a device.

The ticks should not read the account again. The timer keeps running while the code-check page is open, and a finished password change probably affects the session. I therefore keep the masked number in maskedMobile when initView runs and reuse it for each tick. The click listener and the navigation still read the mobile from UserAccessor, as they do now.

The view can go away before the 60 seconds are over, so onDestroyView cancels the timer. resendAllowedAt stays in the fragment, and a rebuilt view on the same instance continues the countdown: if 20 seconds have passed, it resumes at 40. A new fragment instance starts without a wait. I considered keeping the moment in the companion object to cover that case too, but it would then be shared across accounts and would hold back a different user who has just signed in. The fragment is found through supportFragmentManager in AccountTest, so onDestroyView is the ordinary Fragment callback.

A test should call onSendSuc and check that btnNext is disabled and the hint ends with a seconds line. It should then advance the clock by 60 seconds and check that the button is enabled, the alpha is back to 1 and the seconds line is gone. A second case should rebuild the view during the wait and check that the remaining time goes on falling. A third should check that a first visit shows an enabled button and only the label and the masked number.

@@ -6,6 +6,9 @@
  */
 package com.brirato.dingdong.my.ui.fragment
 
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import com.tencent.qcloud.tim.uikit.utils.SpannableStringUtils
 import com.brirato.dingdong.base.IBaseFragment
 import com.brirato.dingdong.biz.UserAccessor
@@ -27,14 +30,25 @@
 class ValidCodePasswordFragment : IBaseFragment<FragValidCodePasswordBinding>(),
     ValidModifyPasswordMVPView {
 
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+    }
+
     private val validPresenter = ValidModifyPasswordPresenterImpl()
+    private var maskedMobile = ""
+
+    // SystemClock.elapsedRealtime() value from which another code may be requested.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun initView() {
         validPresenter.onAttach(this)
         val currentMobile = UserAccessor.getCurrentUserInfo().mobile
         // Only the masked form of the number is displayed; the full number is used for sending and
         // navigation.
-        viewBinding!!.tvCurrentMobile.text = buildMobileHint(hideMobileNumber(currentMobile))
+        maskedMobile = hideMobileNumber(currentMobile)
+        // Shows the number, plus whatever is left of an earlier wait when the view is rebuilt.
+        startResendCountdown()
         viewBinding!!.btnNext.setOnClickListener {
             // The mobile is read again at click time rather than reusing the value captured above.
             validPresenter.sendCode(UserAccessor.getCurrentUserInfo().mobile)
@@ -44,6 +58,8 @@
     }
 
     override fun onSendSuc() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendCountdown()
         // The route receives the unmasked mobile as "phone" and the modify-password state as
         // "state".
         startActivityParams("/loginAndRegister/checkCode")
@@ -53,6 +69,34 @@
             )
             .withInt("state", ValueKeyConfig.PHONE_MODIFY_PASSWORD)
             .navigation()
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showResendWait(remaining)
+        if (remaining == 0L) return
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showResendWait(millisUntilFinished)
+
+            override fun onFinish() = showResendWait(0L)
+        }.start()
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        val binding = viewBinding ?: return
+        val waiting = millisLeft > 0L
+        binding.btnNext.isEnabled = !waiting
+        binding.btnNext.alpha = if (waiting) 0.5f else 1f
+        val hint = buildMobileHint(maskedMobile)
+        // Rounded up, so that the last second reads 1s and not 0s.
+        binding.tvCurrentMobile.text =
+            if (waiting) TextUtils.concat(hint, "\n${(millisLeft + 999L) / 1000L}s") else hint
     }
 
     /**
